When a service's in-line fault sequence holds more than one dynamic fault mediator, for example one at the top and another inside a nested sub-sequence, only the first one found is ever looked at. Resetting for the next thread leaves the others holding a processed fault from an earlier message. Asking whether the fault handler was invoked ignores a fault that only a later mediator handled. Both operations should cover every fault mediator in the sequence, nested ones included. Services with a single fault mediator, or with none, should behave as they do today.

Both public methods take the message's Axis service name and look up the PGService through the "pgconfiguration" bean. Each then asks `findFaultMediator` for one mediator in the target in-line fault sequence. That helper walks the tree depth-first and returns the first `PGDynamicFaultMediator` it meets. Its own loop condition, `faultMed == null`, stops the walk as soon as a result turns up, so any later fault mediators are never even visited.

That early stop is the source of the gap. A fault sequence is a tree of mediators, and nothing in this class assumes it holds only one fault mediator. `resetFaultHandler` calls `resetForNextThread` on one mediator only. Any other fault mediator keeps whatever state it had. `isFaultHandlerInvoked` asks one mediator for `isFaultProcessed`. A fault handled by a second mediator is invisible to it, and the method returns false even though the fault path ran.

Here is a concrete case. Take a fault sequence S whose list is [A, T]. A is a fault mediator and T is a SequenceMediator whose list is [C], with C also a fault mediator. Suppose C processed a fault on the last message and A did not. Today `findFaultMediator(S)` yields A. `isFaultHandlerInvoked` returns false, and `resetFaultHandler` resets A and leaves C still marked as processed. With the change, the lookup yields [A, C]. The check returns true because C reports a processed fault, and the reset clears both A and C.

I want a collector that returns every fault mediator in the same depth-first order `findFaultMediator` uses. A package-private `findFaultMediators` returns a list, and it is filled by a private recursive `collectFaultMediators` that appends into a shared list. Sharing one list avoids building and merging a list at every level of nesting. The recursion mirrors the existing rules. A fault mediator is taken as it is and not descended into. A SequenceMediator is walked in list order. Anything else contributes nothing. Because `instanceof` is false for null, a null sequence or a null child simply adds nothing, which matches how the existing helper treats null.

One option the code itself suggests is to loosen the `faultMed == null` condition inside `findFaultMediator`. That would change what a package-private method returns, and other code in the package may rely on it returning only the first match. So I leave `findFaultMediator` exactly as it is and add the collector next to it. The first entry of the collected list is always what `findFaultMediator` would return for the same input, and the new comment states this so the two stay tied together.

The other option is to pull the repeated service and PGService lookup into a shared helper while I am here. It is duplicated, but that has nothing to do with covering all mediators, and it would widen the change. I keep the lookup lines in both methods and replace only the few lines that pick and use a single mediator.

In `resetFaultHandler`, the null check on one mediator becomes a loop over the collected list that calls `resetForNextThread` on each entry. An empty list means the loop does nothing, so "has no effect when no fault mediator is found" still holds. The existing handler that calls `resetFaultHandler(msgContext)` keeps the same signature and needs nothing new. For a sequence with a single fault mediator, it resets exactly the mediator it reset before.

In `isFaultHandlerInvoked`, `invoked` still starts as false. The loop runs while there are entries and nothing has reported a processed fault yet, and it sets `invoked` from each mediator's `isFaultProcessed`. It stops at the first true. That is enough to answer "any", and it calls `isFaultProcessed` on the same first mediator the present code queries. With one mediator the result is identical to today. With none it is false, as today. Only when several exist can the answer change, and only from false to true.

The file uses raw `List` and `Iterator` and explicit casts throughout. I keep to that style, so entries are cast back to `PGDynamicFaultMediator` at the point of use. The list only ever receives instances that passed the `instanceof` check, so the cast cannot fail. `ArrayList` is the only new import, and it joins the `java.util` imports already there.

There is an edge case where the same mediator object is referenced from two places in the tree. It then appears twice in the list and is reset twice. Resetting for the next thread is probably idempotent, so I do not add de-duplication, which would cost identity tracking for a case the configuration most likely never produces. A cycle in the sequence tree would make the recursion unbounded, but `findFaultMediator` already has that property, so the new walk is no worse.

Comments have to follow the code. The header says the class searches for the first fault mediator and that the methods reset or query "that mediator", and that is no longer true. The Javadoc of `resetFaultHandler` needs to say that all fault mediators are reset. The Javadoc of `isFaultHandlerInvoked` says "a fault mediator is found and reports", which becomes "at least one fault mediator reports". The comment on `findFaultMediator` stays accurate because that method does not change.

A test should build the [A, [C]] tree described above with stubbed fault mediators. It should check that `findFaultMediators` returns [A, C] in that order and that its first entry equals `findFaultMediator`'s result. It should also cover an empty sequence, a null argument and a tree with no fault mediator, each yielding an empty list. With a message context whose service resolves to that tree, the test should check that the query is true when only C has processed a fault and that a reset clears both A and C.

@@ -1,9 +1,10 @@
 /*
  * Finds the PGService registered under the message's Axis service name, through the
- * "pgconfiguration" bean, and searches its target in-line fault sequence for the first
- * PGDynamicFaultMediator. One public method resets that mediator for the next thread, and the
- * other reports whether it has processed a fault. Both do the same lookup and quietly do nothing,
- * or return false, when the Axis service, the PGService or the mediator is missing.
+ * "pgconfiguration" bean, and collects every PGDynamicFaultMediator in its target in-line fault
+ * sequence, including those nested in sub-sequences. One public method resets all of them for the
+ * next thread, and the other reports whether any of them has processed a fault. Both do the same
+ * lookup and quietly do nothing, or return false, when the Axis service or the PGService is
+ * missing or no such mediator is found.
  */
 package com.zallador.pg.pgmen.axis2;
 
@@ -12,6 +13,7 @@
 import com.zallador.pg.mediators.PGDynamicFaultMediator;
 import com.zallador.pg.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +25,9 @@
 public class PolicyEngineHelper {
 	
     /**
-     * Has no effect when no fault mediator is found in the service's in-line fault sequence.
+     * Resets every fault mediator found in the service's in-line fault sequence, including those
+     * nested in sub-sequences, so that none carries a processed fault over to the next thread.
+     * Has no effect when no fault mediator is found.
      */
     public static void resetFaultHandler(MessageContext msgCtx) {
         AxisService as = msgCtx.getAxisService();
@@ -37,16 +41,16 @@
             if (pgService != null)
             {
             	  Mediator inLineFaultSeq = pgService.getTargetInLineFaultSequence();
-            	  PGDynamicFaultMediator faultMediator = findFaultMediator(inLineFaultSeq);
-            	  if (faultMediator != null)
-            		  faultMediator.resetForNextThread();
+            	  Iterator faultIt = findFaultMediators(inLineFaultSeq).iterator();
+            	  while (faultIt.hasNext())
+            		  ((PGDynamicFaultMediator)faultIt.next()).resetForNextThread();
             }
         }
     }
 
     /**
-     * Returns true only when a fault mediator is found and reports that it has processed a fault,
-     * and false otherwise.
+     * Returns true when at least one fault mediator in the service's in-line fault sequence
+     * reports that it has processed a fault, and false otherwise.
      */
     public static boolean isFaultHandlerInvoked(MessageContext msgCtx) {
     	boolean invoked = false;
@@ -59,8 +63,9 @@
             if (pgService != null)
             {
             	  Mediator inLineFaultSeq = pgService.getTargetInLineFaultSequence();
-            	  PGDynamicFaultMediator faultMediator = findFaultMediator(inLineFaultSeq);
-            	  invoked = faultMediator != null && faultMediator.isFaultProcessed();
+            	  Iterator faultIt = findFaultMediators(inLineFaultSeq).iterator();
+            	  while (faultIt.hasNext() && !invoked)
+            		  invoked = ((PGDynamicFaultMediator)faultIt.next()).isFaultProcessed();
             }
         }
         return invoked;
@@ -100,5 +105,35 @@
     	  return faultMed;
     }
 
+    // collects every fault mediator in the mediator and, for sequences, its children depth-first,
+    // in the order in which findFaultMediator meets them; the first entry, if any, is what
+    // findFaultMediator returns. A null input or a tree without fault mediators gives an empty list.
+    static List findFaultMediators(Mediator mediator)
+    {
+    	  List faultMeds = new ArrayList();
+    	  collectFaultMediators(mediator, faultMeds);
+    	  return faultMeds;
+    }
+
+    private static void collectFaultMediators(Mediator mediator, List faultMeds)
+    {
+    	  if (mediator instanceof PGDynamicFaultMediator)
+    	  {
+    		  faultMeds.add(mediator);
+    	  }
+    	  else if (mediator instanceof SequenceMediator)
+    	  {
+    		  List medList = ((SequenceMediator)mediator).getList();
+    		  if (medList != null)
+    		  {
+    			  Iterator medIt = medList.iterator();
+    			  while (medIt.hasNext())
+    			  {
+    				  collectFaultMediators((Mediator)medIt.next(), faultMeds);
+    			  }
+    		  }
+    	  }
+    }
+
 
 }
